NoticeActivity always opens with the same title, because nothing in the intent that starts it is looked at. A caller that opens the screen for a particular notice has no way to say so in the title. Let the code that opens the screen supply an optional title, and offer a ready way to build such an intent. When no title or an empty one is supplied, the screen must keep the title it has today. If the open screen receives a further intent, its title should follow that one by the same rule.

Today onCreate does two things: it calls the superclass with the saved state and inflates one fixed layout. It never calls getIntent, so whatever a caller puts in the launching intent has no effect there. The title is therefore whatever the platform gives the activity when it starts, normally its label from the manifest. Two callers opening this screen for two different notices get the same heading, and neither has a supported way to change that.

The intent is the natural carrier for this option. Android constructs the activity itself, so a constructor argument is out, and a static field set before launch would be shared by every instance and lost when the process dies. A String extra travels with the launch and is still there when the activity is recreated. I make the key a public constant and add a small static factory that takes a context and a title, so a caller need not spell the key by hand. An intent built directly from the class keeps working as it does now.

The fallback needs care. I read getTitle once in onCreate, before applying anything from the intent, and keep that value in a field. That is the title the screen would have shown without this feature, so I do not have to look up the label or introduce a new string resource. A recreated activity is a new instance whose title starts from the platform's value again, so the field never picks up a title that came from an earlier extra.

Take a launch whose extra is "Backup finished". Under the present lines the extra is ignored and the screen keeps its usual title. Under the new ones getStringExtra returns that text and setTitle shows it. Now take a launch with no extras at all: getStringExtra returns null, the fallback branch runs, and setTitle receives the very value getTitle has just returned, so existing callers see the heading they see now. An empty string takes the same branch, since a blank title bar helps nobody. A value of another type stored under the key also reads as null and falls back.

The less obvious case is a screen that is already open. If the caller uses the single-top flag, or the manifest declares such a launch mode, Android delivers the second intent to onNewIntent instead of creating a new activity. Handling only onCreate would leave the first notice's title above the second one. So I override onNewIntent and pass the new intent through the same private method. With "Backup finished" on screen and a second intent that carries no title, the usual title comes back, which is why the saved value has to be a field and not a local.

In that override I also call setIntent. Activity does not replace the stored intent by itself, so getIntent would go on returning the first one, and a rotation after the second intent would bring back the older title through onCreate. Storing the latest intent keeps the recreated screen in step with what the user was last shown.

The title is set after setContentView, which is fine because setTitle does not depend on the content. Whether it is visible depends on the theme: if this screen uses one without a title bar, the text probably only reaches screen readers, and that still has to be checked on a device. The description at the top of the source says what the screen does in onCreate, so it should mention the title too.

Tests should pin down a launch with a title, one without, and one with an empty string, comparing the last two with the activity's label. Two more should deliver a second intent to an open screen, first with a different title and then with none, and one should recreate the activity after a second titled intent and expect the later title. A last small check is that the factory's intent targets this class and carries the title under the public key.

@@ -1,5 +1,6 @@
 /*
- * Defines a second Android screen that inflates its own layout in onCreate. Its other members are
+ * Defines a second Android screen that inflates its own layout in onCreate and shows the title
+ * carried by the intent that opens it, or its usual title if none is sent. Its other members are
  * standalone helpers: static methods that print Hello, clock probes that print which way time
  * moved, exception wrappers and counting loops. None of the helpers touch the activity's views or
  * fields, so they can run before or after creation.
@@ -7,6 +8,8 @@
 package app.timing5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -15,6 +18,20 @@
 
 public class NoticeActivity extends Activity {
 
+    // Key of the optional String extra that holds the title for this screen.
+    public static final String EXTRA_NOTICE_TITLE = "app.timing5.extra.NOTICE_TITLE";
+
+    // The title the screen has before any extra is applied, kept so that a later intent without
+    // a title can bring it back.
+    private CharSequence usualTitle;
+
+    // Builds an intent that opens this screen; a null or empty title keeps the usual one.
+    public static Intent createIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // This must run before setContentView so the Activity's window and saved state are set up;
@@ -22,6 +39,26 @@
         super.onCreate(savedInstanceState);
         // Replaces any current window content with the inflated layout for this screen.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_nyicfg);
+        usualTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the older intent, and a recreated screen
+        // would go back to the older title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(usualTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static void greetWorld(final String name) {
